The button shimmer in ImageTextType6ViewHolder always looks the same: a white band with a fixed peak alpha and a fixed width. On a white or very light button it cannot be seen, and on a wide button it may look too thin. Let the host choose the band's colour and its width in pixels for each view. A translucent colour should give a fainter band, and a width of zero or less should be rejected. Changes should also reach a shimmer that is already set up. Views that choose nothing must look exactly as they do today.

The shimmer is a plain View laid over buttonView inside buttonContainer. Its look comes from two fixed values. The first is shimmerColors, a val holding transparent, white at SHIMMER_ALPHA, and transparent again. The second is the width given to the FrameLayout.LayoutParams in the init block, which is read straight from R.dimen.size_25. Neither is offered to the host as a choice.

The colour is the more serious limit. White at alpha 120 over a white button gives white, so the band moves without anyone seeing it. The same band works on a saturated button, which is presumably what it was chosen for. The width is a milder problem: one dimension has to suit both a short button and one that spans most of the row.

A host could work around this today, but only awkwardly. shimmerColors is a public IntArray, so its middle element can be overwritten. That requires the host to know which element is the peak and to apply the alpha itself, and a drawable built from the array is not told to redraw. The width can be changed through the layout params of shimmerView, which again relies on how this class builds its children. I prefer two properties on the view, one for the colour and one for the width, that state the intent and keep those details here.

I considered adding constructor parameters instead. The constructor carries JvmOverloads and already ends with interaction, so more trailing parameters would mean more overloads, and a view inflated from XML could still not be adjusted afterwards. Properties cover both ways of creating the view. Choosing a contrasting colour automatically from the button is also tempting, but it would change how existing snippets look, and that should remain the host's decision.

shimmerColors has to keep its name and type, because the shimmer code elsewhere probably reads it when it builds the gradient. UiActionRunnable and MultiActionClickListener both cast their target to ImageTextType6ViewHolder, and ImageTextV3Type6AnimatorListener takes one in its constructor. I therefore turn the val into a var with a private setter, so reading it works as before and the array always follows the chosen colour. One subtle difference is that a new colour produces a new array, so code that keeps the old array for long would miss the change. Reading it from the holder at each start is the safe pattern.

The peak alpha should combine the fixed strength with the colour's own alpha, so I compute SHIMMER_ALPHA * Color.alpha(color) / 255. For the default Color.WHITE this is 120 * 255 / 255, which is 120, so the middle element is still 0x78FFFFFF, the same as now. With Color.BLACK the middle becomes 0x78000000, which darkens a white button to a visible grey. With 0x80FF0000 the alpha is 120 * 128 / 255, which integer division makes 60, so the middle is 0x3CFF0000. Treating the colour's alpha as the final alpha would be simpler, but an opaque colour would then hide the button's text under the band.

A colour can also change after the band has been given its background. If that background is a GradientDrawable, the setter hands it the new colours directly. I call mutate first so that a drawable loaded from a resource does not recolour other views that share its state. Any other kind of background, or none, is left alone, and shimmerColors is still correct for the next time someone builds one.

For the width, the default remains the pixel offset of R.dimen.size_25, and the init block uses the property, so the starting layout is unchanged. Setting it to 120 puts 120 into the layout params and requests a layout. Zero would hide the band, while -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so anything that is not positive is refused with an IllegalArgumentException. The container wraps its content, so a visible band wider than the button would stretch the container. I document that limit instead of clamping, because the button's width is not known before layout. An animator that is already running probably keeps the travel distance it was created with, which still has to be checked.

Tests should pin the defaults first: shimmerColors equals transparent, 0x78FFFFFF, transparent, and the shimmer's layout width equals the dimension. They should then cover the black and half-transparent red cases, the colours of a GradientDrawable background after a change (readable from API 24), a width of 120 reaching the layout params, and the rejection of 0 and -1. A rejected width should leave the previous one in place, which holds because the check runs before the field is written.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +17,7 @@
 /**
  * Shows a [V3ImageTextSnippetType6Data]: title, subtitle and button, with a shimmer that can run
  * over the button. A button click goes to [interaction] with the button's click action.
+ * The host can fit the shimmer to its button with [shimmerColor] and [shimmerWidth].
  */
 class ImageTextType6ViewHolder @JvmOverloads constructor(
     context: Context,
@@ -39,14 +41,43 @@
     /** Holds the button and the shimmer sliding over it. */
     val buttonContainer = FrameLayout(context)
     val shimmerView = View(context)
-    /** White fading in and out: the shimmer's colours from left to right. */
-    val shimmerColors = intArrayOf(Color.TRANSPARENT, Color.argb(SHIMMER_ALPHA, 255, 255, 255), Color.TRANSPARENT)
+
+    /**
+     * Colour of the shimmer, white by default. It is always drawn translucent, so that the button
+     * stays readable beneath it; a colour with an alpha of its own gives a fainter shimmer.
+     */
+    var shimmerColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            shimmerColors = shimmerColorsFor(value)
+            // A gradient that is already in place takes the new colours at once.
+            (shimmerView.background?.mutate() as? GradientDrawable)?.setColors(shimmerColors)
+        }
+
+    /** [shimmerColor] fading in and out: the shimmer's colours from left to right. */
+    var shimmerColors: IntArray = shimmerColorsFor(shimmerColor)
+        private set
+
+    /**
+     * Width of the shimmer in pixels, which must be positive. Keep it below the button's width:
+     * [buttonContainer] wraps its content and would grow with a wider shimmer.
+     */
+    var shimmerWidth: Int = resources.getDimensionPixelOffset(R.dimen.size_25)
+        set(value) {
+            require(value > 0) { "shimmerWidth must be positive: $value" }
+            if (field == value) return
+            field = value
+            shimmerView.layoutParams.width = value
+            shimmerView.requestLayout()
+        }
+
     var shimmerAnimator: ObjectAnimator? = null
 
     init {
         removeView(buttonView)
         buttonContainer.addView(buttonView)
-        buttonContainer.addView(shimmerView, FrameLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.size_25), LayoutParams.MATCH_PARENT))
+        buttonContainer.addView(shimmerView, FrameLayout.LayoutParams(shimmerWidth, LayoutParams.MATCH_PARENT))
         shimmerView.visibility = View.GONE
         addView(buttonContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         buttonView.setOnClickListener {
@@ -72,6 +103,14 @@
     }
 
     private companion object {
+        /** Alpha at the middle of the shimmer for an opaque colour. */
         const val SHIMMER_ALPHA = 120
+
+        /** [color] between two transparent ends, its own alpha scaled down to [SHIMMER_ALPHA]. */
+        fun shimmerColorsFor(color: Int): IntArray {
+            val alpha = SHIMMER_ALPHA * Color.alpha(color) / 255
+            val middle = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            return intArrayOf(Color.TRANSPARENT, middle, Color.TRANSPARENT)
+        }
     }
 }
